Opening the hi-score screen on a remote table makes the calling thread, normally the UI thread, wait for the whole network read. On Android that either freezes the screen or fails outright. The remote tables are meant to show as load-pending while their data arrives, and the tests expect exactly that. A remote table should load in the background, and `loadTable` should return at once. A second request for a table that is already loading must not clear the rows being filled or start another request. Local tables should still load immediately.

Today `loadTable` first checks whether the table at the given index is stale. If it is, it clears the table. A local table is then read from the primary file. For a remote table, the method builds the server URL, creates a `HiScoreUrlReader` over the table and calls its `run()` directly. The comment right above says so plainly: the remote reader's run happens on the calling thread rather than on a new one. So the caller does not get control back until the whole HTTP exchange has finished or failed.

That would be harmless if `loadTable` ran only on worker threads, but it does not. The hi-score view calls `loadTable(selectedIndex)` and then reads `getTable(selectedIndex)` to draw it, so the call comes from the UI thread. A synchronous network read there freezes the screen for the length of the request. On Android it probably throws a network-on-main-thread error instead. The reader exposes `run()`, which is the shape of something meant to be handed to a thread. The `getTables` doc already says table data "may be loaded or load-pending". The server-job tests also assert that after `loadTable(2)` returns, the table reports status 1, loading. They then wait separately for status 2 on other tables. All of this points the same way: a remote load is meant to be asynchronous, and the present code makes it blocking.

Moving the remote read onto a thread brings a second problem the code does not face today. Judging by the test that checks `isStale()` straight after `loadTable(2)`, a remote table probably keeps reporting stale until its reader finishes. If the user flips back to the same tab, or the view asks again on redraw, a second `loadTable` call would pass the `isStale()` check again. It would call `clear()` on rows the first reader is still filling and start a second request into the same table. So the background load needs a small claim: while a remote load for an index is running, further calls for that index do nothing.

I considered simply making `loadTable` synchronized, but that does nothing for the UI thread, which would still block. It also would not stop re-entry, because the second call would just wait for the lock and then clear and reload anyway.

I also considered checking the table's own status, since the tests use `getStatus()`. This file never calls that method, and I do not want the handler's behaviour to depend on how the table class sets its status codes. A per-index flag owned by the handler is simpler, and its meaning sits in one place.

For the lock I do not use the handler itself. `fetchProperties` is `synchronized` on the handler and calls `reader.read()` while holding that lock. If the properties reader is synchronous, which is probably the case, a table load claimed through a synchronized handler method would wait behind a property fetch. The whole point is to keep the UI thread from waiting on the network. So the flags get their own monitor: a `boolean` array sized to the table array, filled in the constructor, and guarded by `synchronized (this.loading)`. One private method claims an index and returns false if it is already claimed. Another releases it.

The new `loadTable` keeps the same outline. If the table is stale and remote, it first tries to claim the index and returns quietly if that fails. Otherwise it clears the table as before. A local table goes down the unchanged file-reading branch, still synchronous: that read is a small private file, and the tests expect `loadTable(0)` to act at once. A remote table is handed to a new private method that starts the background read.

That method builds the URL on the calling thread. If the URL were malformed it logs the same error text as today, "Unable to load hi-scores: " plus the message, releases the claim and returns. The table then stays cleared and stale, as it does now in that branch, and the next call simply tries again. If the URL is good, it starts a daemon thread named after the index. The thread creates the same `HiScoreUrlReader(url, table, null)` and calls `run()`, and a `finally` block releases the claim. The `finally` matters: if the reader throws, the index must not stay claimed forever, or the table could never be reloaded. I make the thread a daemon so that a slow server cannot keep the process alive. I wrap the reader in an anonymous `Runnable` rather than passing it to `Thread` directly. Calling `run()` inside that wrapper is exactly how the file already uses the reader, so I rely on nothing about its type beyond that.

Take the hi-score view selecting index 2, "Play v Computer - Best scores", which is stale. Under the present lines, `loadTable(2)` clears the table and runs the reader inline, so the UI thread stays inside `loadTable` until the response is parsed. If the view asks twice from different threads, both clear and both read. Under the new lines, the first call claims index 2, clears the table, starts the thread and returns at once with the table load-pending. A second call while that thread runs finds the table still stale but cannot claim index 2, so it returns without touching the rows. When the reader finishes, the claim is released. If the table is marked stale again later, for instance after a completed submit adds a score, the next `loadTable(2)` starts a fresh load.

For index 0, the local "Your best Single Player scores" table, a stale table is cleared and read from `quiz_a_1` on the calling thread both before and after. A missing file still calls `markLoadFailed()` and logs at debug level. An index outside 0 to 3 still fails with the array exception on `this.tables[index]`, before any flag is touched.

The comments have to follow. The method doc says "Immediately update", which is now true only of local tables. The inline comment claims the remote reader runs on the calling thread, which becomes false. Both are rewritten to say what happens now. I also add a sentence to the header comment, since background loading is now part of how the class hands data to the activity. No import is needed, because `Thread` and `Runnable` come from `java.lang`.

Nothing else in the handler changes. `getTable` and `getTables` return the same arrays. `saveScore`, `fetchProperties` and `saveProperties` keep their current flow. The submit callback still adds the score to matching remote tables, which probably marks them stale so that the view's next `loadTable` picks the change up.

A test should pin down four things. Right after `loadTable(2)` the table reports loading and stale, and the call returns without waiting for the server. A second `loadTable(2)` before completion does not reset the table or issue a second request. Once the thread ends, the table reaches status 2. `loadTable(0)` still completes synchronously.

@@ -2,6 +2,7 @@
  * Owns four hi-score tables and moves their data between the app's private files, a hi-score
  * server and the activity. Index 0 is the primary local table read from the kind-0 file, 1 and 2
  * are recent-best server tables and 3 is the server ranking table, each capped at 30 entries.
+ * Remote tables are read on a background thread, with at most one load per table at a time.
  * saveScore appends to a per-kind local file and can also submit to the server, whose completion
  * callback adds the score to matching remote tables. fetchProperties and saveProperties exchange
  * player properties with the server and hand the results back to the activity.
@@ -40,6 +41,9 @@
 	
 	private long lastFetchTime = 0L;
 	
+	/** Remote table loads in progress, by table index; guarded by its own monitor. */
+	private final boolean [] loading;
+	
 	public HiScoreHandler(MainActivity activity) {
 		this.activity = activity;
 		this.tables = new HiScoreTable[4];
@@ -49,6 +53,7 @@
 		this.tables[2] = HiScoreTable.createRecentTable("Play v Computer - Best scores", "quiz_a", App.versionName, 90, 1);
 		this.tables[3] = HiScoreTable.createRankingTable("Play Online - Top ranked players", "quiz_a_rank", App.versionName, 90);
 		for (HiScoreTable table: this.tables) table.setLimit(30);
+		this.loading = new boolean[this.tables.length];
 	}
 	
 	/**
@@ -101,13 +106,36 @@
 		return this.tables;
 	}
 	
-	/** Immediately update the table at the given index if it is stale. */
+	/**
+	 * Claim the remote load of the table at the given index; false when a load of that table is
+	 * already running. Uses its own monitor rather than the handler's, so a property fetch
+	 * holding the handler lock never delays a table load.
+	 */
+	private boolean startLoading(int index) {
+		synchronized (this.loading) {
+			if (this.loading[index]) return false;
+			this.loading[index] = true;
+			return true;
+		}
+	}
+	
+	/** Release the claim taken by startLoading. */
+	private void finishLoading(int index) {
+		synchronized (this.loading) {
+			this.loading[index] = false;
+		}
+	}
+	
+	/** Update the table at the given index if it is stale: a local table at once, a remote one in the background. */
 	public void loadTable(int index) {
 		HiScoreTable table = this.tables[index];
 		// Only a stale table is reloaded, and it is cleared first so old rows do not survive a
-		// reload. The remote reader's run is called directly on the calling thread rather than on
-		// a new one.
+		// reload. A remote table is read on a background thread and this method returns at once,
+		// leaving the table load-pending. While a remote load of the table is still running, a
+		// further call does nothing: the table may still report stale, and clearing it again
+		// would wipe rows being filled and start a second request.
 		if (table.isStale()) {
+			if (!table.isLocal() && !startLoading(index)) return; // already loading
 			table.clear();
 			if (table.isLocal()) {
 				String name = getFileName(0); // local table reads the primary file
@@ -120,15 +148,37 @@
 					Logger.debug("HiScoreHandler", name + " not found");
 				}
 			} else {
+				loadRemoteTable(index, table);
+			}
+		}
+	}
+	
+	/**
+	 * Read a remote table on a background thread, so the caller, usually the UI thread, never
+	 * waits on the network. The load claimed in loadTable is released when the reader returns or
+	 * fails, and also when the address cannot be built.
+	 */
+	private void loadRemoteTable(final int index, final HiScoreTable table) {
+		final URL url;
+		try {
+			url = new URL("https://hiscores.example/");
+		} catch (MalformedURLException ex) {
+			Logger.error("HiScoreHandler", "Unable to load hi-scores: " + ex.getMessage());
+			finishLoading(index);
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
 				try {
-					URL url = new URL("https://hiscores.example/");
-		            HiScoreUrlReader reader = new HiScoreUrlReader(url, table, null);
-		            reader.run();
-		        } catch (MalformedURLException ex) {
-		        	Logger.error("HiScoreHandler", "Unable to load hi-scores: " + ex.getMessage());
-		        }
+					HiScoreUrlReader reader = new HiScoreUrlReader(url, table, null);
+					reader.run();
+				} finally {
+					finishLoading(index);
+				}
 			}
-		}
+		}, "HiScoreLoad-" + index);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** Fetch web properties, at most once a minute, until they are available. */
